The detail dialog for a lookback event shows five entries that do not apply to events: director, region, year, actors and type. Each one reads "无". Events only carry a name, a length and a description, so most of the info line is placeholder noise, and the useful part is pushed to the end.

For lookback events, leave out any entry that has no value and show only what the event actually has. The film dialog must look exactly as it does today, including its placeholders for missing year and type.

Today the fragment builds its info line in one fixed shape. bindViews maps each of director, country, year, actors and label to "无" when it is null or empty. It wraps every value in a grey font tag, with two non-breaking spaces after each one except plot. Then it concatenates all seven white labels and grey values into one string for Html.fromHtml. Nothing in that code knows which factory created the fragment, so every caller gets the same seven entries.

The event factory only puts "title", "duration" and "plot" into the bundle. loadArguments reads director, actors, country, year and label with a null default, so for an event all five come back null and all five turn into "无". The header comment describes exactly that: keys a factory does not put come back null and are rendered as a placeholder. For a lookback event this is the normal case, not an edge case. These fields never exist for an event, so the placeholders carry no information.

The film factory is different. It puts director, actors and country. Year and label are never put, so a film shows "无" for those two. VideoView_Movie builds the fragment from both mEvent and mVideo, so both paths are live. The film output must stay byte for byte the same.

I want the creator to say whether empty entries should be hidden, and the fragment to honour that when it builds the line. The natural carrier is the arguments bundle. Every other value already travels there, and the bundle survives fragment recreation. The event factory will put a boolean under "hide_empty". loadArguments will read it with getBoolean("hide_empty", false) into a new private field, hideEmpty. The film factory does not put the key, so it reads false and keeps today's behaviour without any change on its side.

One alternative the code suggests is to keep the seven precomputed data strings and blank out individual ones. That fails on the separators. Each data string carries its own trailing " &nbsp &nbsp", and only plot lacks one. Dropping entries from the middle or the end would leave stray spaces or unbalanced pieces. Another alternative is a second layout or a second set of views for events. That is far heavier than the problem, and it would duplicate the close handling and the title binding.

So I will restructure the markup building. A StringBuilder collects one entry per field. A small helper, appendValue, writes the white label tag and the grey value tag. It puts " &nbsp &nbsp" in front of every entry except the first. A second helper, appendEntry, handles the empty-value policy. If the value is empty and hideEmpty is set, it returns without writing anything. If the value is empty otherwise, it substitutes "无". Then it calls appendValue. Joining with a separator between entries is what the old code produced: every entry but the last, plot, was followed by the separator. With no entries skipped, the output is identical.

I check that identity concretely for a film with director "X", no country, no year, actors "Y", no label, duration d and plot "Z". The old string begins "<font  size='2' color='#FFFFFF'>导演:</font><font  size='2' color='#929292'>X</font> &nbsp &nbsp<font  size='2' color='#FFFFFF'>地区:</font>" and continues with the "无" value. It ends with "详情:</font><font  size='2' color='#929292'>Z</font>" and nothing after it. The new builder appends director first with no leading separator. It then puts " &nbsp &nbsp" before each later label, and after plot it appends nothing. The double space inside "<font  size" is copied as it stands, and the label texts and colours are unchanged. Html.fromHtml therefore receives the same string.

Now an event named "News" running from 3600 to 5400 with description "Daily". The factory stores 1800 as duration. Under the present lines the info line reads 导演:无, 地区:无, 年份:无, 演员:无, 类型:无, then 时长: with whatever DateUtils.formatDurationMs(1800) gives, then 详情:Daily. Under the new lines, hideEmpty is true and the five null fields are skipped. The line becomes 时长: with that same formatted text, then a separator, then 详情:Daily. The duration entry is now the first one written, so no separator precedes it.

Duration needs a deliberate choice. The existing comment says duration has no placeholder fallback and a missing value shows as whatever formatDurationMs makes of 0. Duration is a long, not a string, so "empty" has no clear meaning, and an event with equal start and end times does have a length of 0. I will send it straight through appendValue so it is never hidden. That keeps the comment true, and I will extend it to say duration is shown even when empty entries are hidden. It also means the info line is never empty: at least the duration entry is always present, so there is no case where the builder hands fromHtml an empty string.

Plot goes through appendEntry like the other strings. An event with an empty description therefore shows only the duration entry, where today it shows "详情:无". That is consistent with the request to show only what the event has, and I will say so in the factory's javadoc. The title is unaffected; it is bound to its own TextView before any of this and still shows whatever is in "title".

Several comments have to change with the code. The header comment must say that empty keys are either placeholders or, when the creator asks for it, left out. The event factory's javadoc must mention that entries the event lacks are omitted. The loadArguments javadoc must include false as the default for the new flag. The bindViews comment about every label being followed by a value must gain the hidden case. The old comment about each value being followed by two non-breaking spaces no longer describes the code. I will move that point into appendValue, where the separator is now written, together with the note that markup characters in values are still parsed by Html.fromHtml. That behaviour does not change: values are appended raw, as before.

Nothing a caller sees changes in signature. Both createFragment overloads keep their names and parameter types. VideoView_Movie's instanceof check and DetailCloseListener's dismiss call are untouched, and the new field and helpers are private. The debugging println of the title stays where it is. A test should pin two things. For a VideoDetail-created fragment, the markup passed to fromHtml must equal the old concatenation exactly, including the "无" for year and type and the absence of a trailing separator. For an EventDetail-created fragment, the markup must contain only the 时长 and 详情 entries, with a single separator between them. An event with an empty description should yield the duration entry alone, with no separator at all.

@@ -3,7 +3,8 @@
  * describes either a lookback event or a film. Each factory packs its source entity's fields into
  * the arguments bundle. onCreateView then copies them into fields with loadArguments before
  * bindViews reads those fields, so the two must run in that order. Keys that a factory does not
- * put come back null and are rendered as a placeholder.
+ * put come back null and are rendered as a placeholder, unless the factory asks for empty entries
+ * to be hidden, in which case the label and its value are left out of the info line altogether.
  */
 package com.melsadex.join.homed.mobile.dalian.videoviewfragment;
 
@@ -26,16 +27,22 @@
   private long duration;
   private String plot;
   private String label;
+  private boolean hideEmpty;
   private TextView infoText;
   private View closeView;
 
-  /** The lookback event's name, length (seconds) and description. */
+  /**
+   * The lookback event's name, length (seconds) and description. An event has no director, region,
+   * year, actors or type, so entries without a value (an empty description included) are left out
+   * of the info line instead of being shown as a placeholder.
+   */
   public static DetailFragment createFragment(EventDetail event) {
     Bundle args = new Bundle();
     args.putString("title", event.getEvent_name());
     // The length is end minus start, so an event running from 3600 to 5400 stores 1800.
     args.putLong("duration", event.getEnd_time() - event.getStart_time());
     args.putString("plot", event.getDesc());
+    args.putBoolean("hide_empty", true);
     DetailFragment f = new DetailFragment();
     f.setArguments(args);
     return f;
@@ -56,10 +63,11 @@
   }
 
   /**
-   * Every lookup supplies a default, so a missing key yields null for the strings and 0 for the
-   * duration instead of failing.
+   * Every lookup supplies a default, so a missing key yields null for the strings, 0 for the
+   * duration and false for hiding empty entries instead of failing.
    */
   private void loadArguments() {
+  	hideEmpty = getArguments().getBoolean("hide_empty", false);
   	title = getArguments().getString("title", null);
   	director = getArguments().getString("director", null);
   	actors = getArguments().getString("actors", null);
@@ -81,38 +89,49 @@
     infoText = (TextView) mContainer.findViewById(2131296576);
 
 		 // Null or empty values fall back to the same placeholder text, so every label in the info
-		 // line is followed by a value.
-		 String mDirector = TextUtils.isEmpty(director) ? "无" : director;
-		 String mCountry = TextUtils.isEmpty(country) ? "无" : country;
-		 String mYear = TextUtils.isEmpty(year) ? "无" : year;
-		 String mActors = TextUtils.isEmpty(actors) ? "无" : actors;
-		 String mLabel = TextUtils.isEmpty(label) ? "无" : label;
-		 // The duration has no placeholder fallback, so a missing duration is shown as whatever
-		 // formatDurationMs makes of 0.
-		 String mDuration = DateUtils.formatDurationMs(duration);
-		 String mPlot = TextUtils.isEmpty(plot) ? "无" : plot;
-
-		 // Each value is wrapped in a grey font tag and followed by two non-breaking spaces, which
-		 // separate it from the next label.
-		 String dataDirector = "<font  size='2' color='#929292'>"+mDirector+"</font> &nbsp &nbsp";
-		 String dataCountry = "<font  size='2' color='#929292'>"+mCountry+"</font> &nbsp &nbsp";
-		 String dataYear = "<font  size='2' color='#929292'>"+mYear+"</font> &nbsp &nbsp";
-		 String dataActors = "<font  size='2' color='#929292'>"+mActors+"</font> &nbsp &nbsp";
-		 String dataLabel = "<font  size='2' color='#929292'>"+mLabel+"</font> &nbsp &nbsp";
-		 String dataDuration = "<font  size='2' color='#929292'>"+mDuration+"</font> &nbsp &nbsp";
-		 String dataPlot = "<font  size='2' color='#929292'>"+mPlot+"</font>";
+		 // line is followed by a value. When empty entries are hidden, such a label is left out
+		 // together with its value instead.
+		 StringBuilder info = new StringBuilder();
+		 appendEntry(info, "导演:", director);
+		 appendEntry(info, "地区:", country);
+		 appendEntry(info, "年份:", year);
+		 appendEntry(info, "演员:", actors);
+		 appendEntry(info, "类型:", label);
+		 // The duration has no placeholder fallback and is shown even when empty entries are
+		 // hidden, so a missing duration is shown as whatever formatDurationMs makes of 0.
+		 appendValue(info, "时长:", DateUtils.formatDurationMs(duration));
+		 appendEntry(info, "详情:", plot);
 
 		 System.out.println("DetailFragment title"+title);
 
-    // Labels are white and values grey. Html.fromHtml turns the joined markup into styled text, so
-    // any markup characters inside a value are parsed as markup too.
-    infoText.setText(Html.fromHtml("<font  size='2' color='#FFFFFF'>导演:</font>"+dataDirector+
-		                               "<font  size='2' color='#FFFFFF'>地区:</font>"+dataCountry+
-		                               "<font  size='2' color='#FFFFFF'>年份:</font>"+dataYear+
-		                               "<font  size='2' color='#FFFFFF'>演员:</font>"+dataActors+
-		                               "<font  size='2' color='#FFFFFF'>类型:</font>"+dataLabel+
-		                               "<font  size='2' color='#FFFFFF'>时长:</font>"+dataDuration+
-		                               "<font  size='2' color='#FFFFFF'>详情:</font>"+dataPlot));
+    // Html.fromHtml turns the joined markup into styled text.
+    infoText.setText(Html.fromHtml(info.toString()));
+  }
+
+  /**
+   * Appends one entry, replacing an empty value with the placeholder, or skipping the entry
+   * entirely when empty entries are hidden.
+   */
+  private void appendEntry(StringBuilder info, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      if (hideEmpty) {
+        return;
+      }
+      value = "无";
+    }
+    appendValue(info, name, value);
+  }
+
+  /**
+   * Appends a white label and its grey value. Entries are separated by two non-breaking spaces, so
+   * no separator follows the last one. Any markup characters inside a value are parsed as markup.
+   */
+  private static void appendValue(StringBuilder info, String name, String value) {
+    if (info.length() > 0) {
+      info.append(" &nbsp &nbsp");
+    }
+    info.append("<font  size='2' color='#FFFFFF'>").append(name).append("</font>");
+    info.append("<font  size='2' color='#929292'>").append(value).append("</font>");
   }
 
   @Override
